When a dish already has a discount, the details screen only lets the administrator delete it, so changing it means deleting and re-entering it. The update request already exists. The screen should let the saved discount be edited and sent directly, with the same local limits that new discounts get.

Today, when CantidadDescuento holds a nonzero value, onCreate fills the reason and value fields from the saved discount. It sets tipodescuento to match and turns the shared button into "Eliminar". It then hides the Accept button, so EliminardesPlatillo is the only request the screen can make. ActualizardesPlatillo is already written and posts the same six fields as DetallesPlatillo to the update endpoint, but nothing constructs it. The fields are editable and prefilled, which invites a correction the screen cannot submit.

I want to keep Accept visible in delete mode, label it "Actualizar", and have it run ActualizardesPlatillo. I could copy the two nested if/else blocks from entry mode. Since the only difference between them is the upper bound, I fold it into one limit instead: 100 when tipodescuento is "1", otherwise valorNumerico(precioplato). The check stays a negated <= so that NaN from empty or non-numeric text is refused, and it shows the same "Descuento es superior el costo del platillo" title. tipodescuento is read at click time, so an icon toggle made before pressing Actualizar sets the type that is sent. I leave the delete confirmation and its task untouched. The file header comment needs to mention the new request, and the comment about hiding Accept goes away because it would no longer be true.

Some edge cases carry over. On "Si", ActualizardesPlatillo returns RESULT_OK with estado=eliminado, the same as the other tasks, so callers that refresh on that value probably keep working. A failed update (empty result) still only closes the progress dialog, as that task already does, and I leave that as it is. A test should open the screen with CantidadDescuento "15" and PorcentajeDescuento "15". It should then check that Accept is visible with the text "Actualizar", and that a value of "150" raises the limit dialog instead of starting a request.

For example, with a saved percentage of 15 the administrator now changes the value to "20" and presses Actualizar. 20 <= 100, so the update posts with tipodescuento "1". Before this change that value could not be sent at all. With an amount discount on a dish priced 120, "121" is refused, while "120" posts the update.

@@ -3,8 +3,9 @@
  * or apply a new one, with the change confirmed by the server. onCreate reads the dish, its price,
  * its record number and any current discount from the launching Intent. It then puts the screen
  * into one of two modes: delete mode when a nonzero amount is present, or entry mode otherwise.
- * Delete mode runs EliminardesPlatillo, and entry mode runs DetallesPlatillo after checking the
- * value locally. Each task posts a form-encoded request and expects a JSON array whose first
+ * Delete mode runs EliminardesPlatillo, or ActualizardesPlatillo when Actualizar is pressed, and
+ * entry mode runs DetallesPlatillo; both value-changing requests are checked locally first. Each
+ * task posts a form-encoded request and expects a JSON array whose first
  * element is "Si" or "No". "Si" returns RESULT_OK with estado=eliminado and closes the activity,
  * while "No" shows an incorrect-password dialog.
  */
@@ -155,9 +156,30 @@
                 }
             });
 
-            // Hiding Accept leaves delete as the only server action in this mode.
+            // Accept stays available here so the saved discount can be changed in place; the same
+            // limits as entry mode apply before the update request is sent.
             Button btnaceptar = (Button) findViewById(R.id.btnaceptareliminarplatillo);
-            btnaceptar.setVisibility(View.GONE);
+            btnaceptar.setVisibility(View.VISIBLE);
+            btnaceptar.setText("Actualizar");
+            btnaceptar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String motivo2 = ((EditText) findViewById(R.id.motivoelimienacioneliminarplatillo)).getText().toString();
+                    String descuento2 = ((EditText) findViewById(R.id.editTextTextPersonName5)).getText().toString();
+                    String contrasena2 = ((EditText) findViewById(R.id.contrasenaadministrador)).getText().toString();
+                    double limite = tipodescuento.equals("1") ? 100 : valorNumerico(precioplato);
+                    if(!(valorNumerico(descuento2)<=limite)){
+                        AlertDialog.Builder builder = new AlertDialog.Builder(DetallesPedido.this);
+                        builder.setTitle("Descuento es superior el costo del platillo");
+                        builder.setPositiveButton(R.string.nueva_mesa_aceptar, null);
+                        builder.create().show();
+                    }else{
+                        ProgressDialog pd = new ProgressDialog(DetallesPedido.this);
+                        pd.setMessage("Actualizando Datos");
+                        new ActualizardesPlatillo(UUIDREstaurante, motivo2, descuento2, contrasena2, tipodescuento, NumeroRegistro, pd).execute();
+                    }
+                }
+            });
 
 
 
